The chat routes, the doctor service pack route, the education chat history route and the create-group route spell their extra keys as bare strings, so the same key is typed out separately in several declarations. A slip in one copy compiles and quietly splits routes that are meant to agree, and the two chat routes already differ in the letter case of their order key with only a comment to show it is deliberate. Each key these routes use should be spelled in one place, with the case difference unmistakable. Every route path, key string and type must stay exactly as it is.

The routes I am looking at declare their extras through @Key entries whose key is a bare string literal. The graphic consult chat and the health plan chat each type out intent_extra_group_name, intent_extra_group_id and intent_extra_user_id, and the doctor service pack route types the group id once more. The education chat history and create-group routes each type out the same six file keys. So one name has two or three independent spellings, and nothing but care keeps them equal.

That matters because the header says keys are matched exactly. A string literal is opaque to the compiler: any spelling is a valid one. If somebody alters a letter in one of the two file lists, the class still builds, and the two screens stop accepting the same extras. The failure then shows up as a missing value at the receiving end, far from the declaration that caused it.

The order key makes this more pressing. The graphic consult chat takes INTENT_EXTRA_ORDER_ID and the health plan chat takes intent_extra_order_id, in lists that otherwise match entry for entry. The comments do mention it, but in the lists themselves it looks like a slip. A well-meaning tidy-up could easily normalise one to the other and break whoever passes the present spelling.

The cure I want is a named constant per key, defined once at the top of the class and referred to by the five routes. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so KEY_CHAT_GROUP_ID is as acceptable to @Key as the literal it stands for. The compiled annotation holds the string value, not a reference to the field, so whatever reads the annotation receives the same text as before.

I considered sharing the whole list instead of the single keys, since the two file routes declare the same six entries in the same order. Java does not allow it: an array-valued annotation element has to be written out as an initialiser, and a constant cannot hold an array of annotations. A shared meta-annotation would need support from whatever processes @DcPath, which is outside this class. Naming the keys is as far as the sharing can go here, and it covers the part where a silent slip is possible.

The other tempting route is to unify the two order keys and drop one spelling. I reject that outright. The strings are a contract with the screens that read them and with everyone who passes them today, and a Bundle lookup is case-sensitive. So I keep two constants, named after the route each belongs to: KEY_CONSULT_ORDER_ID for the upper-case form and KEY_HEALTH_PLAN_ORDER_ID for the lower-case one. The difference then reads as a decision, and each carries a comment saying it is the order key of its own chat only.

Take an order with id A17 opened in the graphic consult chat. Under the present lines the fourth entry declares the key INTENT_EXTRA_ORDER_ID with Type.STRING, so a caller puts A17 under that name. Under the new lines the entry says KEY_CONSULT_ORDER_ID, which evaluates to INTENT_EXTRA_ORDER_ID, again with Type.STRING. The same caller works untouched. For the health plan chat the declared key is intent_extra_order_id before and after, so A17 goes under the lower-case name as it does now.

Now take a slip. Suppose somebody working on the create-group list types isReturnToClouddisk with a small d. Under the present lines this compiles, and that route now declares a different key from the education chat history route, which still says isReturnToCloudDisk. Under the new lines the entry is KEY_IS_RETURN_TO_CLOUD_DISK, and a misspelled constant name stops the build. A wrong value in the constant itself is still possible, but it affects both routes together and sits in a single obvious line.

I make the constants private. Only the annotations in this class need them, and private members remain accessible there because the annotations sit inside the class body. Making them public would suggest that they are meant as a caller-facing vocabulary, which nobody asked for and which the package-private class could not offer beyond its package anyway. If code in the same package later wants them, widening the access is a compatible step, while narrowing it would not be.

Placement deserves a thought as well. I put the constants directly after the class opens, ahead of the first route, so that a reader meets the names before their uses and no question of forward reference comes up. They carry neither @DcServices nor @DcPath. Route processing is presumably driven by those annotations, so plain String fields should be passed over, but that should be confirmed with a full build, because a processor that walks every field of the class would behave differently.

The types stay in the entries. It would be possible to think of key and type as one unit, and for localFiles the Serializable type matters as much as the name. But a constant can only stand for one of the two, and Type.STRING or Type.BOOLEAN is already checked by the compiler, so a typo there cannot slip through. Leaving the type beside the key also keeps each list readable as a full statement of what the route takes.

Some comments have to follow. The header should say where the shared keys live, since a reader who wants the exact spelling now has to look at the top of the class for these routes. The comment on the graphic consult chat says the order key must be used exactly as written, and what is written in that list becomes a constant name, so it has to point at the value. The health plan comment gets the same treatment and names its own constant, still quoting the lower-case string.

I keep the scope to these five declarations, because they are where whole groups of keys travel together and where two nearly identical spellings meet. A generic key that happens to recur in unrelated routes is a weaker case: two screens that both take a name do not necessarily share a contract. Tying such keys together would suggest a link that probably does not exist. The prefixes in the constant names, CHAT, CONSULT and HEALTH_PLAN, mark how far each key is meant to reach.

A test should pin the strings rather than the constants, since comparing a constant with itself proves nothing. If @DcPath is retained at runtime, a test in the same package can read the fields reflectively and compare the ordered keys and types with literal expectations; if it is not, the same check belongs on whatever the route processing produces. The assertions worth having are the upper-case order key on the consult chat, the lower-case one on the health plan chat, the single group id on the service pack route, and equal six-entry lists on the two file routes.

@@ -3,7 +3,9 @@
  * pairs a /service path with a service interface. Each @DcPath constant names an activity route
  * and lists every extra it accepts, with its key and value type. The class is final,
  * package-private and holds only constants, so the annotations and strings are its whole content.
- * Keys are matched exactly, so callers must put extras under the spelling written here.
+ * Keys are matched exactly, so callers must put extras under the spelling written here. The keys
+ * of the chat, service pack and file routes are private KEY_ constants at the top of the class;
+ * for those routes the spelling to use is the constant's value.
  */
 package com.bellalia.router.medical;
 
@@ -19,6 +21,51 @@
 final class MedicalPaths {
 
     /**
+     * Extra keys of the two doctor-to-patient chat routes. The strings are a contract with the
+     * screens that read them and with every caller, so the values must not change.
+     */
+    private static final String KEY_CHAT_GROUP_NAME = "intent_extra_group_name";
+
+    /**
+     * Used by both chat routes and by the doctor service pack route.
+     */
+    private static final String KEY_CHAT_GROUP_ID = "intent_extra_group_id";
+
+    private static final String KEY_CHAT_USER_ID = "intent_extra_user_id";
+
+    /**
+     * Order key of the graphic consult chat only. It is upper case on purpose and is not
+     * interchangeable with KEY_HEALTH_PLAN_ORDER_ID, because Bundle keys are case-sensitive.
+     */
+    private static final String KEY_CONSULT_ORDER_ID = "INTENT_EXTRA_ORDER_ID";
+
+    /**
+     * Order key of the health plan chat only, the lower-case counterpart of
+     * KEY_CONSULT_ORDER_ID.
+     */
+    private static final String KEY_HEALTH_PLAN_ORDER_ID = "intent_extra_order_id";
+
+    /**
+     * This key and the next five form the file extras that the education chat history and
+     * create-group routes both declare. A key added for one of the two screens should be checked
+     * against the other.
+     */
+    private static final String KEY_FILES = "files";
+
+    private static final String KEY_IS_MY_FILES_JUMP = "isMyFilesJump";
+
+    /**
+     * Declared Serializable by both routes, unlike KEY_FILES, which is a String.
+     */
+    private static final String KEY_LOCAL_FILES = "localFiles";
+
+    private static final String KEY_FILE_PATH = "filePath";
+
+    private static final String KEY_FILE_NAME = "fileName";
+
+    private static final String KEY_IS_RETURN_TO_CLOUD_DISK = "isReturnToCloudDisk";
+
+    /**
      * The four service routes share the /service/medical prefix, and each pairs its path with one
      * of the four imported interfaces.
      */
@@ -134,26 +181,27 @@
     public static final String ActivityDiseaseSelect = "/activity/diseaseSelect";
 
     /**
-     * The order key is written in upper case as INTENT_EXTRA_ORDER_ID while the other three are
-     * lower case, and since Bundle keys are case-sensitive it must be used exactly as written.
-     */
-    @DcPath(params = {
-            @Key(key = "intent_extra_group_name", type = Type.STRING),
-            @Key(key = "intent_extra_group_id", type = Type.STRING),
-            @Key(key = "intent_extra_user_id", type = Type.STRING),
-            @Key(key = "INTENT_EXTRA_ORDER_ID", type = Type.STRING),
+     * The order key is KEY_CONSULT_ORDER_ID, whose value is the upper-case INTENT_EXTRA_ORDER_ID
+     * while the other three are lower case. Bundle keys are case-sensitive, so callers must put
+     * the order under exactly that spelling.
+     */
+    @DcPath(params = {
+            @Key(key = KEY_CHAT_GROUP_NAME, type = Type.STRING),
+            @Key(key = KEY_CHAT_GROUP_ID, type = Type.STRING),
+            @Key(key = KEY_CHAT_USER_ID, type = Type.STRING),
+            @Key(key = KEY_CONSULT_ORDER_ID, type = Type.STRING),
     })
     public static final String ActivityDoctor2PatientGraphicConsultChat = "/activity/Doctor2PatientGraphicConsultChatActivity";
 
     /**
-     * Same four extras as the graphic consult chat route, except that the order key here is the
-     * lower-case intent_extra_order_id.
-     */
-    @DcPath(params = {
-            @Key(key = "intent_extra_group_name", type = Type.STRING),
-            @Key(key = "intent_extra_group_id", type = Type.STRING),
-            @Key(key = "intent_extra_user_id", type = Type.STRING),
-            @Key(key = "intent_extra_order_id", type = Type.STRING),
+     * Shares its group and user keys with the graphic consult chat route, but takes the order
+     * under KEY_HEALTH_PLAN_ORDER_ID, the lower-case intent_extra_order_id.
+     */
+    @DcPath(params = {
+            @Key(key = KEY_CHAT_GROUP_NAME, type = Type.STRING),
+            @Key(key = KEY_CHAT_GROUP_ID, type = Type.STRING),
+            @Key(key = KEY_CHAT_USER_ID, type = Type.STRING),
+            @Key(key = KEY_HEALTH_PLAN_ORDER_ID, type = Type.STRING),
     })
     public static final String ActivityDoctor2PatientHealthPlanChat = "/activity/Doctor2PatientHealthPlanChatActivity";
 
@@ -175,7 +223,7 @@
     public static final String ActivityDoctorOrderDetail = "/activity/DoctorOrderDetailActivity";
 
     @DcPath(params = {
-            @Key(key = "intent_extra_group_id", type = Type.STRING),
+            @Key(key = KEY_CHAT_GROUP_ID, type = Type.STRING),
     })
     public static final String ActivityDoctorServicePack = "/activity/DoctorServicePackActivity";
 
@@ -189,12 +237,12 @@
      * create-group route below declares the identical key set.
      */
     @DcPath(params = {
-            @Key(key = "files", type = Type.STRING),
-            @Key(key = "isMyFilesJump", type = Type.BOOLEAN),
-            @Key(key = "localFiles", type = Type.Serializable),
-            @Key(key = "filePath", type = Type.STRING),
-            @Key(key = "fileName", type = Type.STRING),
-            @Key(key = "isReturnToCloudDisk", type = Type.BOOLEAN),
+            @Key(key = KEY_FILES, type = Type.STRING),
+            @Key(key = KEY_IS_MY_FILES_JUMP, type = Type.BOOLEAN),
+            @Key(key = KEY_LOCAL_FILES, type = Type.Serializable),
+            @Key(key = KEY_FILE_PATH, type = Type.STRING),
+            @Key(key = KEY_FILE_NAME, type = Type.STRING),
+            @Key(key = KEY_IS_RETURN_TO_CLOUD_DISK, type = Type.BOOLEAN),
 
     })
     public static final String ActivityEducationChatHistory = "/activity/educationChatHistoryActivity";
@@ -269,12 +317,12 @@
      * extras of the same shape.
      */
     @DcPath(params = {
-            @Key(key = "files", type = Type.STRING),
-            @Key(key = "isMyFilesJump", type = Type.BOOLEAN),
-            @Key(key = "localFiles", type = Type.Serializable),
-            @Key(key = "filePath", type = Type.STRING),
-            @Key(key = "fileName", type = Type.STRING),
-            @Key(key = "isReturnToCloudDisk", type = Type.BOOLEAN),
+            @Key(key = KEY_FILES, type = Type.STRING),
+            @Key(key = KEY_IS_MY_FILES_JUMP, type = Type.BOOLEAN),
+            @Key(key = KEY_LOCAL_FILES, type = Type.Serializable),
+            @Key(key = KEY_FILE_PATH, type = Type.STRING),
+            @Key(key = KEY_FILE_NAME, type = Type.STRING),
+            @Key(key = KEY_IS_RETURN_TO_CLOUD_DISK, type = Type.BOOLEAN),
     })
     public static final String ActivityCreateGroupActivity = "/activity/createGroupActivity";
 
